When the user adjusts which plugs a switch-on step covers and the screen is recreated before saving, the adjustment is not reliably kept: a plug the user just dropped comes back because the stored step names it. Marks left on the cached zones by earlier use can also show up in a step that never named them. The screen should open with exactly the plugs its step names, keep the user's current picks, including an empty choice, when it is recreated, and leave zones that are not plugs untouched. Otherwise a recipe may switch on the wrong plugs.

The set of plugs shown as selected on this screen is not held by the screen. It lives in the selected flag of the cached Zone objects, and initUI is what prepares that flag. Today initUI only ever turns the flag on: it walks the names from recipeStepsDeatils and calls setSelected(true) on every zone whose name equals one of them. Nothing in it calls setSelected(false), so whatever was marked before stays marked.

That gives two faults with one cause. The first is about leftovers. If a cached plug still carries a mark from an earlier visit, a step that does not name it shows it as chosen anyway. Leaving the screen saves whatever the child reports as selected, so an unnoticed mark becomes part of the recipe. How long a mark lives depends on whether the cache hands out the same objects each time; the existing comment calls them the cached objects, so it probably does within one run of the app.

The second fault is about the user's own changes. When the view is built again, initUI starts from the stored step once more and has no idea what the user did in between. A plug the user has just dropped is still named by the step, so it is marked again. A plug the user has just added survives only if the cache still holds the marked object, which cannot be so after the process has been killed and restarted.

A concrete case shows it. Take three plugs called Lamp, Heater and Fan, and a step that names Lamp and Heater. The user drops Heater, picks Fan, and the screen is recreated. The present lines set Lamp and Heater to true. Fan is on as well if the objects are the same ones, and off if they were rebuilt. Either way Heater is back, and neither result is Lamp and Fan.

With the new lines, onPause records Lamp and Fan in pickedZone, onSaveInstanceState writes them out, and onCreate reads them back. initUI then goes over the three plugs and sets Lamp to true, Heater to false and Fan to true. The result no longer depends on what the cache remembered, because every plug gets an explicit value.

The second case is a brand new step, where recipeStepsDeatils is null, opened while Lamp still carries an old mark. At present the whole body of initUI is skipped, so Lamp appears chosen. In the new version the starting list is empty, contains returns false for all three names, and the screen opens with nothing selected. The rank stays at its default of -1 as before, since it is still read only when step details exist.

The simplest alternative is to clear the marks and then apply the step's names. That cures the leftovers but makes recreation worse for a new step: picks that used to survive by luck in the cached objects would now be wiped. Clearing and remembering therefore have to come together. Another option is to clear the marks when the user leaves, but that covers only marks made here, and any other screen that sets the same flag could still leak into this one. Setting both values on opening covers every source.

I read the picks in onPause and not directly in onSaveInstanceState. The field then serves two situations: a recreated fragment gets it from the bundle, and a fragment whose view is rebuilt while the instance lives on still has it in memory. It also handles a fragment that is restored but never builds its view before state is saved again, because pickedZone keeps the value read in onCreate and is written out once more.

An empty choice needs care. If the user deselects everything and the screen is recreated, the right answer is nothing selected, not the step's names. So null in pickedZone means that no picks have been recorded yet, while an empty list means that the user chose none. The child might return null when nothing is selected, so onPause always starts from a fresh list and adds the names only if there are any. That also keeps a copy which the child cannot alter later.

Marking is narrowed to the zones this screen offers. Today the names are compared with every zone, so a thermostat that shares a name with a plug gets marked too, although only zones of device type 6 reach the child. I keep the filtered list in plugZone, hand that list to the child and mark only its members. Both sides then work on the same objects, and other zones keep whatever flag they had.

Matching stays by name. Two plugs with the same name are still marked together, and a name in the step that matches no plug is still skipped. Saving zone names fits this, since names are what the step stores and what the child reports. A plug that is renamed between saving and restoring would come back unselected; that is the same limit a stored step has, and solving it would need another identifier in the recipe itself.

The one thing still to be checked is the host. Both the container fragment and the step activity build this fragment through getInstance with a bundle. If either of them does that again on recreation without looking at its own saved state, the restored instance is replaced by a new one, and its picks are lost with it. The fragment then falls back to the step's names, which is a clean starting point but not the user's latest choice. That would be a separate correction in the host.

The signature of getInstance, the argument keys and TAG stay as they are, so code that opens the screen needs no change. The new bundle key is private to this fragment and lives only in instance state, so no stored recipe is affected. The descriptions that speak of re-marking have to follow the new behaviour: the one at the top of the file and the one on initUI. Both should say where the starting names come from and that other plugs are cleared.

Tests should pin down the start state in each situation: a step naming Lamp and Heater with Fan previously marked opens with the first two only; a new step opens with none; and a zone of another device type that shares a plug's name keeps its flag. For recreation, a fragment scenario should drop one plug, add another, recreate, and expect exactly the adjusted set. A last one should deselect everything, recreate, and expect an empty selection, since that is the case where confusing null with empty would show.

@@ -2,8 +2,10 @@
  * Lets the user choose plug zones for a recipe step that switches them on, then stores that step.
  * onViewsInitialized reads the recipe name, id and any existing step from the arguments, sets up
  * the toolbar, finds the embedded SelectZonesFragment and loads zones from the cache. It then
- * gives the child only zones of device type 6 and re-marks the zones the existing step already
- * named. The back arrow and the set button both go to onBackPressed, which asks the child for the
+ * gives the child only zones of device type 6 and marks exactly the ones the user had picked
+ * before the screen was recreated or, without such picks, the ones the existing step names. The
+ * picks are read in onPause and written in onSaveInstanceState.
+ * The back arrow and the set button both go to onBackPressed, which asks the child for the
  * selected zone names. With at least one name it stores a neoPlugOn step whose command comes from
  * CommandUtil.setTimerON and calls setResultOk; with none it opens a confirmation dialog whose
  * ignore choice stores the step anyway.
@@ -31,6 +33,7 @@
 
 public class PlugOnRecipeFragment extends RecipeBaseFragment implements View.OnClickListener, IRecipeConfrimationDialog {
     public static String TAG = PlugOnRecipeFragment.class.getName();
+    private static final String STATE_PICKED_ZONES = "pickedZones";
     FragmentPlugEnableAutoBinding mBinding;
     private SelectZonesFragment selectZonesFragment;
     private List<Zone> zone;
@@ -43,11 +46,52 @@
     int rank = -1;
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
     private ArrayList<String> selectedZone;
+    /**
+     * The plugs offered on this screen; the child works on this same list.
+     */
+    private List<Zone> plugZone;
+    /**
+     * Names the user had picked when the screen was last paused. Null means nothing has been
+     * recorded yet, an empty list means the user had picked no plug.
+     */
+    private ArrayList<String> pickedZone;
 
     public static PlugOnRecipeFragment getInstance(Bundle args){
         PlugOnRecipeFragment plugOnRecipeFragment=new PlugOnRecipeFragment();
         plugOnRecipeFragment.setArguments(args);
         return plugOnRecipeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            pickedZone = savedInstanceState.getStringArrayList(STATE_PICKED_ZONES);
+        }
+    }
+
+    /**
+     * Records the current picks, so that they outlive both the view and the fragment instance.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(selectZonesFragment!=null) {
+            ArrayList<String> picked = selectZonesFragment.getSelectedZone();
+            // Always a list from here on, so that an empty choice is not mistaken for no record.
+            pickedZone = new ArrayList<>();
+            if(picked!=null) {
+                pickedZone.addAll(picked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedZone!=null) {
+            outState.putStringArrayList(STATE_PICKED_ZONES, pickedZone);
+        }
     }
 
     @Override
@@ -73,25 +117,33 @@
     }
 
     /**
-     * Re-marks zones named by an existing step by setting selected on the cached Zone objects. The
-     * filtered list already handed to the child holds these same objects, so the marks show there
-     * without passing the list again. Names are matched by equals against every zone, so a name
-     * shared by two zones selects both, and a name with no match is skipped.
+     * Sets selected on every plug offered here: true if its name is among the starting names, false
+     * otherwise, so marks left on the cached Zone objects by earlier use do not show. The list
+     * already handed to the child holds these same objects, so the marks show there without passing
+     * the list again. A name shared by two plugs selects both, and a name with no match is skipped.
      */
     private void initUI() {
         if(recipeStepsDeatils!=null){
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> zoneList = recipeStepsDeatils.getZonesName();
-            if(zoneList!=null && zoneList.size()>0) {
-                for (int i = 0; i < zoneList.size(); i++) {
-                    for(int a=0; a<zone.size();a++) {
-                        if(zoneList.get(i).equals(zone.get(a).getZoneName())) {
-                            zone.get(a).setSelected(true);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        List<String> startingNames = getStartingNames();
+        for(Zone plug: plugZone) {
+            plug.setSelected(startingNames.contains(plug.getZoneName()));
+        }
+    }
+
+    /**
+     * Names to mark when the view is built: the user's recorded picks if there are any on record,
+     * else the names in the existing step, else none.
+     */
+    private List<String> getStartingNames() {
+        if(pickedZone!=null) {
+            return pickedZone;
+        }
+        if(recipeStepsDeatils!=null && recipeStepsDeatils.getZonesName()!=null) {
+            return recipeStepsDeatils.getZonesName();
+        }
+        return new ArrayList<>();
     }
 
     private void initToolbar() {
@@ -103,7 +155,8 @@
     }
 
     private void initData(){
-        selectZonesFragment.setZoneList(getZoneList());
+        plugZone = getZoneList();
+        selectZonesFragment.setZoneList(plugZone);
     }
 
     private List<Zone> getZoneList() {
